A notifications summary can have an empty default tab while the other tab has widgets, and opening the default then shows an empty list. The summary should also say which tab to open first, preferring one with content. The default tab it reports must stay unchanged.

A `NotificationsSummary` carries a `defaultTab` next to two sections, `flights` and `daltabex`, but nothing in it relates the tab to what the sections contain. The `FlightsSummary` conversion drops widgets that `fromProto` turns into null and keeps `unreadCount` as given. A section can therefore end up with no widgets, even when its message had some and its count is above zero. A screen that simply opens `defaultTab` then shows an empty list, although the other section may have content.

I want the summary itself to answer this, because it holds both the tab and the sections. I add a computed property, `openingTab`, and leave `defaultTab` alone. Rewriting `defaultTab` during conversion would be shorter, but it would hide the tab that was actually asked for and change what existing readers get. The decision rests on widgets and not on `unreadCount`, since a section with unread items but no widgets still has nothing to display. The mapping from tab to widgets sits in a private `when` without an else branch, so a new `SummaryTab` constant has to be mapped before the code compiles.

Take a `defaultTab` of `FLIGHTS`, an empty `flights.widgets` and two widgets in `daltabex`. Today the only tab on offer is `FLIGHTS`, which is empty; `openingTab` gives `DALTABEX`, while `defaultTab` still reads `FLIGHTS`. If `flights` has one widget, `openingTab` is `FLIGHTS`, whatever `daltabex` contains. If both sections are empty, it returns `defaultTab`, so a default of `DALTABEX` stays `DALTABEX`.

Tests should pin down those three cases, the mirrored one where `DALTABEX` is the empty default, and an empty default section with a positive `unreadCount`, which must still give way to a filled one. The comment on the conversion should also point to the new property, since that is where a section can lose its widgets. `NotificationsViewModel` receives the summary in `handleSummary` and probably has to read `openingTab` before users see a difference; that remains to be checked separately.

@@ -23,6 +23,21 @@
     val daltabex: DaltabexSummary,
     val analyticsEvent: AnalyticsEventData,
 ) {
+    /**
+     * The tab to show first. This is defaultTab unless its section has no widgets and another
+     * section has some. When every section is empty it stays defaultTab.
+     */
+    val openingTab: SummaryTab
+        get() {
+            if (widgetsOf(defaultTab).isNotEmpty()) return defaultTab
+            return SummaryTab.values().firstOrNull { widgetsOf(it).isNotEmpty() } ?: defaultTab
+        }
+
+    private fun widgetsOf(tab: SummaryTab): List<Widget> = when (tab) {
+        SummaryTab.FLIGHTS -> flights.widgets
+        SummaryTab.DALTABEX -> daltabex.widgets
+    }
+
     enum class SummaryTab {
         FLIGHTS,
         DALTABEX,
@@ -52,7 +67,8 @@
              * all widgets in this section see the same status. Each proto widget is cast to
              * ui.layout.Widget, and an element of another type throws ClassCastException. Widgets
              * that fromProto turns into null are dropped, so the list can be shorter than the
-             * message's while unreadCount is kept as given.
+             * message's, or even empty, while unreadCount is kept as given. openingTab passes over
+             * a section left empty when the other one has widgets.
              */
             internal suspend fun toBO(message: HomeScreenMessage.FlightsMessage, dataSource: DataSource): FlightsSummary {
                 val contentStatus: ContentStatus = dataSource.getContentStatus()
